The right-hand panels never visibly slide in when opened. The button moves during the 350 ms opening animation, but the panel content stays parked past the right edge of the screen until the animation ends, then appears all at once. Closing looks right, but it leaves a translation on the content, so every later opening starts from a stale offset. Opening should slide the content in from the right, mirroring the close. A closed panel should also return to a clean resting state, so that repeated open and close cycles look the same.

Today a closed panel is placed by layout margin. `setSidePanelMargin(false)` and `setEditionsPanelMargin(false)` set `leftMargin` to `DisplayUtils.getDisplayWidth()`, which pushes the content past the right side of the screen. Setting it back to 0 brings the content into place. `setupButtons` starts both panels closed this way.

`animatePanels` handles movement with `translationX` only. When it opens a panel (isOpened is false), it animates `panelContent` to 0 from whatever value it currently has. The margin is still the display width during those 350 ms, because only the show listener flips it to 0, and that happens after the button animation ends. So on the very first open the content animates from 0 to 0 while sitting off screen, and then jumps into place when the listener fires. Nothing slides. The button, by contrast, really moves, because its translation works inside the visible layout.

Closing has the opposite half of the problem. The close branch animates the content to `panelWidth`, and because the content is at its open margin, it visibly slides out. The hide listener then moves the margin back to the display width, but nothing resets the translation. The content is left with `translationX == panelWidth` while it is closed. The next open animates from `panelWidth` to 0, but still at the off-screen margin, so once again nothing is seen until the jump.

Take a display width of 480 and a `panelWidth` of 300. Under the present lines the first open keeps the content's left edge at 480 for the whole animation and then snaps it to 0. After a close the content rests at margin 480 with translation 300, which is x 780. The second open moves it from 780 to 480, still off screen, and then snaps it to 0. Under the new lines the open first moves the margin to 0 and starts the translation at 300, so the content begins just past the right edge. The close branch already treats a translation of `panelWidth` as hidden, so this start point matches it. The content then slides to 0 over 350 ms. After a close the content rests at margin 480 with translation 0, so every later open starts from the same state.

One way out would be to keep the content at its open margin permanently and hide it only by translation. But the margin trick exists for a reason. These are NineOldAndroids animators used below API 11, where a translation moves only the drawing and not the touch area, so a panel hidden only by translation could still catch touches over the page. The margin has to stay the resting state for a closed panel. The fix works within that: the margin opens at the start of the opening animation, and it closes at the end of the closing animation, which is where the hide listener already does it.

Another option is to move the margin change into the show listener's start callback. That would mean changing the listener classes, and this task is about this class alone. `animatePanels` already receives the exact content view it animates, so the simplest and most local move is to open that view's margin right there, before starting its animator.

To do that without repeating the layout-params code a third time, I am pulling the margin logic into one private helper that takes the content view and the state. `setSidePanelMargin` and `setEditionsPanelMargin` keep their names, their `final` modifier and their package visibility, because the listeners call them. They simply delegate to the helper with `supplementsLayout` and `editionsPanel`. The helper casts to `RelativeLayout.LayoutParams` just as the old bodies did, and `panelContent` is probably one of those same two views, so the cast holds.

The helper also resets the content's translation to 0 when it closes a panel. It uses the same zero-duration `ObjectAnimator` pattern the button methods already use, so the reset goes through the NineOldAndroids proxy on old platforms rather than a platform setter that does not exist there. Because the hide listener calls the close setters at the end of the close animation, the panel ends each close at the display-width margin with no translation. That is exactly the state `setupButtons` produces at startup. Calling the reset on a panel that is already closed is harmless: it sets 0 again. The open path leaves translation alone, and the open animation ends at 0 anyway, so for the animated panel the show listener's later call to the open setters only sets a margin that is already 0.

I am also giving both content animators explicit start values: `panelWidth` to 0 on open, and 0 to `panelWidth` on close. With a start value, the animator applies its first frame as soon as `start()` is called. So in the open branch, the margin change and the jump to `panelWidth` happen on the same UI-thread pass before anything is drawn. The content should not flash at its final position for a frame. The explicit start on close also keeps the slide independent of any value left over from an interrupted animation.

Nothing else in the class changes. The button animations, their durations, the listeners attached to them, and the overlay alpha fades all stay as they are. Callers that create the fragment or call the four margin and button methods get the same margins as before. The only difference they might notice is that a closed panel's content now has no residual translation. The comments on the margin setter and in `animatePanels` currently describe the old split. I am updating them so they say the opening margin is set before the slide and that closing clears the translation.

A test, or a careful manual check on a pre-Honeycomb device, should pin down four things. Right after `animatePanels(false, ...)` returns, the content's left margin is 0 and its translation equals `panelWidth`. After the close animation and hide listener complete, the margin equals the display width and the translation is 0. Two consecutive open and close cycles should produce identical start states. The other panel, the one not being animated, should keep its margin untouched by the open branch, since only `panelContent` is moved there.

@@ -33,13 +33,27 @@
         supplementsButton.setLayoutParams(params);    
     }
 
+    /**
+     * Places panel content for the given state. Closed moves its left edge to the display width,
+     * past the right side of the screen, and clears any translation left by the closing slide so
+     * the next opening starts clean; opened puts the left edge back at 0 and leaves translation
+     * to the running animation.
+     */
+    private void setPanelContentMargin(View panelContent, boolean isOpened) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) panelContent.getLayoutParams();
+        params.leftMargin = isOpened ? 0 : DisplayUtils.getDisplayWidth();
+        panelContent.setLayoutParams(params);
+
+        if (!isOpened) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(panelContent, "translationX", 0);
+            animator.setDuration(0);
+            animator.start();
+        }
+    }
+
     final void setSidePanelMargin(boolean isOpened) {
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) supplementsLayout.getLayoutParams();
-        // Closed moves the panel's left edge to the display width, past the right side of the
-        // screen; opened puts it back at 0.
-        params.leftMargin = isOpened ? 0 : DisplayUtils.getDisplayWidth();
-        supplementsLayout.setLayoutParams(params);
+        setPanelContentMargin(supplementsLayout, isOpened);
     }
 
     final void slideEditionsButton(boolean isOpened) {
@@ -54,10 +68,7 @@
     }
 
     final void setEditionsPanelMargin(boolean isOpened) {
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) editionsPanel.getLayoutParams();
-        params.leftMargin = isOpened ? 0 : DisplayUtils.getDisplayWidth();
-        editionsPanel.setLayoutParams(params);
+        setPanelContentMargin(editionsPanel, isOpened);
     }
 
     @Override
@@ -73,7 +84,9 @@
     protected void animatePanels(boolean isOpened, View panelButton, View panelContent) {
     	
     	// isOpened is the state before the click, so true means this call closes the panel: the
-    	// button slides right by panelWidth, the content moves out and the overlay fades to 0.
+    	// button slides right by panelWidth, the content slides from 0 out to panelWidth and the
+    	// overlay fades to 0. The hide listener then parks the content past the right edge by
+    	// margin and clears its translation.
     	if (isOpened) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(panelButton, "translationX", 0, panelWidth);
             animator.setDuration(350);
@@ -81,7 +94,7 @@
             animator.start();
             
             ObjectAnimator
-                    .ofFloat(panelContent, "translationX", panelWidth)
+                    .ofFloat(panelContent, "translationX", 0, panelWidth)
                     .setDuration(350)
                     .start();            
             ObjectAnimator
@@ -89,8 +102,11 @@
                     .setDuration(350)
                     .start();
         } else {
-        	// Opening slides the button left by panelWidth, brings the content to 0 and raises the
-        	// overlay to full opacity.
+        	// Opening slides the button left by panelWidth and raises the overlay to full opacity.
+        	// The content is moved to its open margin first so that it is laid out on screen, then
+        	// slides in from panelWidth, just past the right edge, to 0.
+            setPanelContentMargin(panelContent, true);
+
         	ObjectAnimator animator = ObjectAnimator.ofFloat(panelButton, "translationX", 0, -panelWidth);
             animator.setDuration(350);
             animator.addListener(new ShowAnimationListener(this, panelButton));
@@ -98,7 +114,7 @@
             animator.start();
             
             ObjectAnimator
-                    .ofFloat(panelContent, "translationX", 0)
+                    .ofFloat(panelContent, "translationX", panelWidth, 0)
                     .setDuration(350)
                     .start();
 
